The polygon drawable ignores alpha and color filters. Calls such as setAlpha(128) or setColorFilter(...) on it, for example from code dimming or tinting a button background, are accepted but the shape is still painted fully opaque white. Alpha and color filters set on the drawable should apply to the painted polygon, as they do for other drawables.

The class extends ShapeDrawable but overrides draw completely. It scales the canvas and calls canvas.drawPath(path, paint) with its own public paint field, which the constructor sets once to opaque white. ShapeDrawable's own setAlpha and setColorFilter store their values in the parent's internal state and internal paint. Only the parent's draw paints with those, and that draw never runs here. So both calls fall into state that nothing paints with. A caller can set alpha 128, read getAlpha back as 128, and still see a solid white polygon. A color filter meant to recolor the background does nothing.

The fix is to forward both settings to the paint that is actually used. I override setAlpha and setColorFilter(ColorFilter). Each first calls the parent, so ShapeDrawable keeps its bookkeeping, getAlpha stays consistent and the parent still invalidates. Each then applies the value to paint. I considered letting draw rebuild the paint from the parent's state on every call. That needs the parent's private paint, and it does extra work per frame. Forwarding at set time is simpler and fits the existing design, where the paint is built once and reused. Paint.setAlpha replaces only the alpha channel of the color. The base color is 0xffffffff, so the result is exactly white at the requested alpha. There is no earlier alpha that needs combining.

Some edge cases. Alpha 0 makes the fill invisible, which is the expected result. Alpha 255 gives back the current look. Passing null to setColorFilter clears the filter on paint, because Paint accepts null for that. The paint field's Javadoc says it is configured once in the constructor as an opaque white fill. That stops being true, so I reword it to say alpha and color filter follow the drawable's settings. ColorFilter must be imported. getOpacity keeps returning PixelFormat.UNKNOWN, and I leave it alone because this fix does not need it. Tint lists are a separate mechanism, and I do not touch them here.

Two examples. Today, setAlpha(128) followed by draw paints the path with paint alpha 255. After the change, paint alpha is 128 and the polygon is half-transparent white. Today, a PorterDuffColorFilter in red with SRC_IN leaves the fill white. After the change, the same paint carries the filter and the polygon comes out red. The existing use, a toggle button background built with the no-argument constructor, sees no difference until someone sets alpha or a filter.

A test should draw into a bitmap-backed canvas after setAlpha(128). It should assert that a pixel inside a filled region has alpha of about 128, and that getAlpha returns 128. A second case should set a color filter and check the pixel color, then set null and check that the pixel is white again.

@@ -8,6 +8,7 @@
 package com.dorlarix.heart.lib;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -19,8 +20,8 @@
  */
 public class PolygonDrawable7 extends ShapeDrawable {
     /**
-     * Shared by every draw call and configured once in the constructor as an opaque white fill
-     * with smoothed edges.
+     * Shared by every draw call and configured in the constructor as a white fill with smoothed
+     * edges; its alpha and color filter follow setAlpha and setColorFilter on this drawable.
      */
     public final Paint paint;
     /**
@@ -163,6 +164,22 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // The parent keeps its own state (so getAlpha stays consistent and it invalidates), but
+        // draw below only uses this paint, so the alpha has to be applied here as well.
+        super.setAlpha(alpha);
+        paint.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Same reasoning as setAlpha: the parent's paint is never used by draw, so the filter
+        // (or null, to clear it) is forwarded to the paint that actually fills the path.
+        super.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // Without a rectangle there is nothing to map the path into, so drawing is skipped.
         if (bounds == null) {
